Each of the first three contribution preview tabs always asks for totals with no date range, so the member and contribution counts always cover all time. The presenter already accepts a start and end date, but nothing can pass them in: not when a tab is created, and not after it is shown. The hosting screen should be able to give a tab a date range up front or change it later. A changed range should trigger a fresh request, and the range should survive the fragment being recreated, so that the totals always match the period being looked at.

Today `getPreview` calls `mPresenter.getPreview(mPageType, null, null, mMemberId)` with two hard-coded nulls, and the comment next to it says those nulls keep start_date and end_date out of the request map. The page type and member id come from the arguments written by `newInstance`. The dates are never stored anywhere, so a tab can only ever show all-time totals. That is the gap. The presenter signature already takes the dates, so the missing piece is entirely in this fragment.

Two entry points are needed. The first is a way to create a tab with a range already set, so its first lazy load asks for the right period. The second is a way to change the range on a live tab. For the first, I add a four-argument `newInstance(pageType, memberId, startDate, endDate)`. The existing two-argument `newInstance` delegates to it with nulls. The activity creates its three tabs with `newInstance(101, mMemberId)` and the like, so those calls keep compiling and keep producing tabs with no range. For the second, I add a public `setDateRange(startDate, endDate)`.

The dates go into the same arguments Bundle, under "start_date" and "end_date", next to "page_type" and "member_id". `initData` reads them back into new `mStartDate` and `mEndDate` fields. I store them in the arguments rather than only in fields because the arguments Bundle survives the fragment being recreated, while plain fields do not. Adding a separate saved-state path would duplicate what the arguments already give for free.

In `setDateRange` I do not call `setArguments` again. I write into the Bundle that `getArguments()` returns. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, but mutating the existing Bundle is safe. `newInstance` always sets arguments, so that Bundle is normally present. If it is somehow null, the fields still hold the range for the current instance.

The timing is the subtle part. `isLazyFragment()` returns true, so `initData` may run well after the view is bound, whenever the tab first becomes visible. Checking whether the views are bound is therefore not enough to decide whether to request now. I add an `mDataInitialized` flag and set it in `initData` just before the first `getPreview()`. If `setDateRange` is called before that, it only updates the fields and arguments, and the pending `initData` reads the new values and makes the single request. If it is called afterwards, it calls `getPreview()` straight away. `getPreview` still returns early when `mPresenter` is null, and it still shows the loading dialog only when a request actually goes out.

Empty strings are normalised to null by a small `normalizeDate` helper built on the `StringUtils.notEmpty` call the file already uses. This matters because the presenter is said to leave null dates out of the map. An empty string would probably be sent as an empty parameter instead, which the server may reject or read differently. So `setDateRange("", "")` and `setDateRange(null, null)` both mean "no range", exactly like today's default. `newInstance` applies the same normalisation before writing the arguments.

To avoid needless requests, `setDateRange` returns early when the normalised range equals the current one. It compares with `TextUtils.equals`, which handles nulls, and that needs the `android.text.TextUtils` import. The early return applies only once `mDataInitialized` is true. Before that, the fields may still be null while the arguments hold a range from `newInstance`. Without this restriction, `setDateRange(null, null)` on an unloaded tab would look like "no change" and leave the old range in the arguments, and the later `initData` would pick it up.

Take a tab built with `newInstance(102, "7")`. Today and after the change, its first load calls `getPreview(102, null, null, "7")`. Now suppose the host calls `setDateRange("2024-01-01", "2024-01-31")` after that tab has loaded. Today there is no way to express this at all. With the new lines, the fields and arguments change, `mDataInitialized` is true, the range differs from the stored one, and the tab immediately calls `getPreview(102, "2024-01-01", "2024-01-31", "7")`, showing the loading dialog. Calling the same method again with identical values makes no request.

Now take a tab that has not been shown yet, created with `newInstance(101, null, "2024-02-01", "2024-02-29")`. The arguments hold those dates. When the tab becomes visible, `initData` reads them, sets the member label as before, and calls `getPreview(101, "2024-02-01", "2024-02-29", null)` once. If the host calls `setDateRange(null, null)` before that first showing, the arguments are overwritten with nulls and the first request goes out with no dates, just as it does today.

Some behaviour is deliberately left alone. `onGetPreview` is unchanged: it hides the dialog and fills both totals only on success, and on failure the previous texts stay. After a range change that fails, the tab will therefore still show the totals of the old range. Fixing that would change failure behaviour the task does not ask about. Responses are also not matched to the request that caused them. If the range changes twice quickly and the responses arrive out of order, the older one could win. I note that as a limitation rather than adding request tracking here.

When the view is destroyed but the fragment instance is kept, `mDataInitialized` stays true. A later `setDateRange` may then fire a request while the views are unbound, which the existing null checks in `onGetPreview` already tolerate. When the view is rebuilt, `initData` reads the latest range from the arguments.

The header comment says the fragment asks for a preview "with no date range", and the comment in `getPreview` describes only the null case. Both would become wrong, so I rewrite them. The comment in `initData` about missing arguments also gains a note on the dates. Tests should cover four things: the two-argument factory still leaves both dates null; `setDateRange` before `initData` causes exactly one request, with the new dates; `setDateRange` after `initData` requests immediately, and not at all for an identical range; and empty strings reach the presenter as null.

@@ -1,13 +1,15 @@
 /*
  * Shows member and contribution totals for one of the first three preview tabs. newInstance stores
- * the page type and optional member id in the arguments. initData reads them, sets the member
- * label and immediately asks the presenter for a preview with no date range. onGetPreview then
- * hides the loading dialog and fills both totals.
+ * the page type, optional member id and optional date range in the arguments. initData reads them,
+ * sets the member label and immediately asks the presenter for a preview of that range (no range
+ * by default). setDateRange changes the range later and asks again once the data has been
+ * initialised. onGetPreview then hides the loading dialog and fills both totals.
  */
 package com.lanvatra.xuanfenzhang.ui.agencycontributionpreview;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,27 @@
 
     private int mPageType;
     private String mMemberId;
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * initData 是否已执行（懒加载时可能晚于视图绑定）
+     */
+    private boolean mDataInitialized;
 
     public static ContributionPreviewPageFragment1 newInstance(int pageType, String memberId) {
+        return newInstance(pageType, memberId, null, null);
+    }
+
+    /**
+     * 带日期范围创建子页；日期传 null 或空串表示不限日期
+     */
+    public static ContributionPreviewPageFragment1 newInstance(int pageType, String memberId, String startDate, String endDate) {
         ContributionPreviewPageFragment1 pageFragment1 = new ContributionPreviewPageFragment1();
         Bundle args = new Bundle();
         args.putInt("page_type", pageType);
         args.putString("member_id", memberId);
+        args.putString("start_date", normalizeDate(startDate));
+        args.putString("end_date", normalizeDate(endDate));
         pageFragment1.setArguments(args);
         return pageFragment1;
     }
@@ -65,16 +82,19 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Without arguments mPageType stays 0 and mMemberId null, so the request carries type 0
-        // and no member id.
+        // and no member id; the dates then keep whatever setDateRange stored, null by default.
         if (getArguments() != null) {
             mPageType = getArguments().getInt("page_type");
             mMemberId = getArguments().getString("member_id");
+            mStartDate = getArguments().getString("start_date");
+            mEndDate = getArguments().getString("end_date");
         }
 
         // Picks the apprentice label when a member id is present, otherwise the member label.
         mTvMember.setText(StringUtils.notEmpty(mMemberId) ? R.string.contribution_preview_page_apprentice : R.string.contribution_preview_page_member);
 
         //请求
+        mDataInitialized = true;
         getPreview();
     }
 
@@ -89,8 +109,36 @@
         }
         //转圈圈
         showLoadingDialog();
-        // Null dates make the presenter leave start_date and end_date out of the map.
-        mPresenter.getPreview(mPageType, null, null, mMemberId);
+        // Null dates (no range set) make the presenter leave start_date and end_date out of the map.
+        mPresenter.getPreview(mPageType, mStartDate, mEndDate, mMemberId);
+    }
+
+    /**
+     * 设置日期范围并重新请求；传 null 或空串表示不限日期
+     */
+    public void setDateRange(String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        // Before initData the fields may not yet reflect the arguments, so only skip afterwards.
+        if (mDataInitialized && TextUtils.equals(start, mStartDate) && TextUtils.equals(end, mEndDate)) {
+            return;
+        }
+        mStartDate = start;
+        mEndDate = end;
+        // Kept in the arguments so a recreated fragment asks for the same range.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("start_date", start);
+            args.putString("end_date", end);
+        }
+        // Before initData the new range is picked up there; afterwards it is requested now.
+        if (mDataInitialized) {
+            getPreview();
+        }
+    }
+
+    private static String normalizeDate(String date) {
+        return StringUtils.notEmpty(date) ? date : null;
     }
 
     @Override
